Aborting an AGPS sync only works while the files are being transferred. If the user cancels while the watch is still being asked how long its data stays valid, or before the task has begun, the request has no transfer to stop: the sync can go ahead anyway or be reported as finished, and the worker thread stays blocked until the watch answers.

A cancel at any point should take effect. Before the transfer, report only the cancel, straight away, and free the thread; during it, keep today's reports. Every sync should end exactly once, and aborting a finished sync should do nothing.

The task has two phases, and abortSync is written for only one of them. According to the header comment, the task first asks the watch how many hours its AGPS data stays valid, then pushes the LTO2 files if the answer is under 24 and finishes at once otherwise. abortSync sets aborted and calls abortSyncAgpsFile on the manager, whichever phase is current. The only reader of aborted on the reporting side is failSync, so a cancel is seen only if a failure happens to follow it.

During the validity query there is no file transfer belonging to this task, so abortSyncAgpsFile probably has nothing to act on and no onError follows. The query stays outstanding, and its answer is handled as though nobody had cancelled. The comment on abortSync admits part of this: run keeps waiting until the SDK calls onError or onCompleted. In the query phase, though, neither of those is on its way.

Take a watch that reports 5 valid hours, with the abort arriving while the query is pending. Under the present lines aborted becomes true, the answer arrives, and syncAgpsFiles attaches the listener and hands the files to syncAgpsFile without looking at aborted. The user cancelled, and the transfer starts afterwards. If the same watch reports 72 hours, finishSync runs and the caller gets onFinish. With the new lines both cases give onCancel at the moment of the abort, then the completion callback, and the later answer is dropped.

The missing piece is knowledge of how far the sync has got, so I give the task an explicit stage guarded by the existing lock: not started, checking, starting the transfer, transferring, ended. Testing aborted inside syncAgpsFiles would be a smaller step, and it would stop the unwanted transfer, but it would leave run blocked until the watch answers. A watch that has gone out of range is exactly when a user is likely to cancel, so the abort itself has to be able to end the task.

Once abortSync can end the task, several threads may try to end it: the caller who aborts, and whatever thread the SDK uses for its callbacks. finishSync and failSync currently report unconditionally, so a query answer arriving after an early cancel would produce a second report and a second completion call. Both therefore have to claim the end first, and whoever comes second returns without calling anything. That also covers an onError delivered just after onCompleted, which today would run both end paths.

The early abort has to decide and claim in a single synchronized block. If it read the stage, let go of the lock and only then marked the task ended, the query answer could slip into the gap and start a transfer that the task has just reported as cancelled. With one block, either the abort moves the task from checking to ended and syncAgpsFiles fails its own step, or syncAgpsFiles moves first and the abort sees that a transfer is being set up.

That set-up window needs its own stage. Between deciding to transfer and the return of syncAgpsFile, an abort sent to the manager could arrive before the transfer exists and be lost. In that window abortSync only records the request, and syncAgpsFiles passes it on right after syncAgpsFile returns. I could hold the lock across the SDK call instead, but I don't know whether syncAgpsFile blocks on a thread that calls back into this object, and that would risk a deadlock. Recording and forwarding avoids the question.

It is also possible that syncAgpsFile reports an error or completion before it returns. In that case the stage is already ended when syncAgpsFiles tries to move it to transferring, the step fails, and no abort is forwarded. The stage never leaves ended, so the task cannot come back to life.

During a running transfer I keep the behaviour as it is. abortSync asks the manager to stop, run waits for the SDK, and failSync sends onCancel followed by onMessage. If the transfer completes in spite of the abort, finishSync still reports onFinish, which is honest because the files have arrived. Releasing run immediately here would be tempting, but the SDK may still be winding the transfer down, and the completion callback would announce the task as over too early.

An early cancel sends onCancel alone. onMessage carries the text of a Throwable, and there is none in this case; inventing a message would show the user something that no failure produced. This does differ slightly from today, where an abort during the query followed by a failed query gives onCancel and then onMessage. An abort after the end becomes a no-op, where today it still calls abortSyncAgpsFile. That seems safer, because the manager comes from the connection and might by then be serving a newer sync.

An abort can also precede run. TouchWatchDMImpl keeps tasks in a ConcurrentHashMap keyed by device.mac and calls abortSync on the one it looks up, so a task may be reachable before its thread gets going. In that case run must not query the watch. It still goes through the wait on done, because the aborting thread may be in the middle of its callbacks, and run should not return before they have been made. If they are already over, the loop condition is false and run returns at once.

That is why done stays separate from the ended stage. Ended means somebody has taken responsibility for reporting; done means the listener is detached and the completion callback has returned. Setting done last matches the present order in both end methods, and I move that shared tail into one private method so that the early cancel uses the same sequence. Detaching a listener that was never attached is nothing new, since the path that finishes without a transfer does it already.

The aborted field is a plain boolean written by the aborting thread and read in failSync with no synchronization today, so the SDK thread is not guaranteed to see it. Writing it under the lock fixes that: failSync takes the same lock to claim the end before reading it, and abortSync leaves it alone once the end is claimed. One consequence needs checking on the caller's side: an early cancel runs onCancel and the completion callback on the thread that calls abortSync. No lock is held at that point, so a callback that calls abortSync again simply returns.

Tests with a fake manager should pin down the interleavings. An abort before run must give one onCancel, one completion call and no query. An abort during the query, followed by answers of 5 hours, 72 hours and a failure, must give the same two calls, no syncAgpsFile and a released run. An abort made from inside the fake syncAgpsFile must reach abortSyncAgpsFile after that call returns. An abort in mid-transfer followed by onError must give onCancel and then onMessage, and a second onError or an abort after the end must change nothing.

@@ -2,8 +2,10 @@
  * Runs one AGPS sync on the thread that calls run and blocks that thread until the sync ends. It
  * first asks the watch how many hours its AGPS data stays valid; under 24 it pushes the LTO2
  * files, and otherwise it finishes at once. The SDK reports back through the file listener
- * methods. Each end path goes through finishSync or failSync, which detach the listener, call the
- * completion callback and wake run through the shared lock and done flag.
+ * methods. A task ends once: through finishSync, through failSync, or through an abortSync that
+ * comes before the transfer. Whichever claims the end first reports it and later signals are
+ * ignored. All three then use releaseRun, which detaches the listener, calls the completion
+ * callback and wakes run through the shared lock and done flag.
  */
 package com.lanmenix.iot.bracelet.talbeto;
 
@@ -19,15 +21,31 @@
 import java.util.Map;
 
 class SyncAgpsTask implements TGAgpsManager.OnSyncAgpsFileListener, Runnable {
+    /**
+     * Steps of one sync, in order. ENDED can follow any of the others.
+     */
+    private enum Stage {
+        IDLE,           // run has not started yet
+        CHECKING,       // waiting for the watch to report its valid hours
+        STARTING,       // setting up the transfer, the SDK may not know of it yet
+        TRANSFERRING,   // the SDK has the transfer and reports its end
+        ENDED           // the end is claimed, no other end may be reported
+    }
+
     private final Object lock = new Object();
     private final TGAgpsManager agpsManager;
     private final IAgpsCallBack.AgpsTransCallBack transCallBack;
     private final Map<String, File> agpsFiles;
     private final OnCompletedCallback completedCallback;
     /**
-     * Set by abortSync so that the failure that follows is also reported as a cancel.
+     * Set by abortSync so that the failure that follows is also reported as a cancel. Written under
+     * lock, and never changed once the end is claimed.
      */
     private boolean aborted = false;
+    /**
+     * Guarded by lock; only moves forward.
+     */
+    private Stage stage = Stage.IDLE;
     /**
      * Guarded by lock; run waits until it becomes true.
      */
@@ -47,6 +65,14 @@
 
     @Override
     public void run() {
+        // An abort may already have ended the task; the watch is not asked then.
+        if (advance(Stage.IDLE, Stage.CHECKING)) {
+            requestStatus();
+        }
+        awaitDone();
+    }
+
+    private void requestStatus() {
         agpsManager.getGpsStatus().execute(new TGCallback<TGGpsStatus>() {
             @Override
             public void onSuccess(TGGpsStatus status) {
@@ -67,7 +93,9 @@
                 failSync(e);
             }
         });
-
+    }
+
+    private void awaitDone() {
         // The loop guards against spurious wakeups and against the signal arriving before the wait
         // begins.
         synchronized (lock) {
@@ -85,6 +113,11 @@
     }
 
     private void syncAgpsFiles() {
+        // An abort during the status query has already ended the task, so nothing is sent.
+        if (!advance(Stage.CHECKING, Stage.STARTING)) {
+            return;
+        }
+
         // The listener is attached before the transfer starts, so progress and completion from
         // syncAgpsFile reach this task.
         agpsManager.addOnSyncAgpsFileListener(this);
@@ -98,6 +131,15 @@
             }
         }
         agpsManager.syncAgpsFile(filePaths);
+
+        // An abort that came in during the set-up is passed on now that there is a transfer to stop.
+        boolean abortPending;
+        synchronized (lock) {
+            abortPending = advance(Stage.STARTING, Stage.TRANSFERRING) && aborted;
+        }
+        if (abortPending) {
+            agpsManager.abortSyncAgpsFile();
+        }
     }
 
     @Override
@@ -117,10 +159,41 @@
         failSync(e);
     }
 
+    /**
+     * Moves to next only from expected; returns false if the task is at another stage.
+     */
+    private boolean advance(Stage expected, Stage next) {
+        synchronized (lock) {
+            if (stage != expected) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to report the end.
+     */
+    private boolean claimEnd() {
+        synchronized (lock) {
+            boolean claimed = stage != Stage.ENDED;
+            stage = Stage.ENDED;
+            return claimed;
+        }
+    }
+
     private void finishSync() {
+        if (!claimEnd()) {
+            return;
+        }
         if (transCallBack != null) {
             transCallBack.onFinish();
         }
+        releaseRun();
+    }
+
+    private void releaseRun() {
         agpsManager.removeOnSyncAgpsFileListener(this);
         // completedCallback is called without a null check, so the constructor must receive a
         // non-null one.
@@ -133,7 +206,11 @@
     }
 
     private void failSync(Throwable e) {
-        // After abortSync, onCancel is sent and then onMessage; otherwise only onMessage is sent.
+        if (!claimEnd()) {
+            return;
+        }
+        // If the transfer was aborted, onCancel is sent and then onMessage; otherwise only onMessage
+        // is sent.
         if (aborted) {
             if (transCallBack != null) {
                 transCallBack.onCancel();
@@ -142,20 +219,34 @@
         if (transCallBack != null) {
             transCallBack.onMessage(e.getMessage());
         }
-        agpsManager.removeOnSyncAgpsFileListener(this);
-        completedCallback.onCompleted();
-
-        synchronized (lock) {
-            done = true;
-            lock.notify();
-        }
-    }
-
-    /**
-     * Does not release run itself; run keeps waiting until the SDK calls onError or onCompleted.
+        releaseRun();
+    }
+
+    /**
+     * Before the transfer, reports the cancel and ends the task on the calling thread. During the
+     * transfer, does not release run itself; run keeps waiting until the SDK calls onError or
+     * onCompleted. After the end, does nothing.
      */
     public void abortSync() {
-        aborted = true;
-        agpsManager.abortSyncAgpsFile();
+        Stage reached;
+        synchronized (lock) {
+            reached = stage;
+            if (reached == Stage.ENDED) {
+                return;
+            }
+            aborted = true;
+            if (reached == Stage.IDLE || reached == Stage.CHECKING) {
+                stage = Stage.ENDED;
+            }
+        }
+
+        if (reached == Stage.TRANSFERRING) {
+            agpsManager.abortSyncAgpsFile();
+        } else if (reached != Stage.STARTING) {   // in STARTING, syncAgpsFiles passes the abort on
+            if (transCallBack != null) {
+                transCallBack.onCancel();
+            }
+            releaseRun();
+        }
     }
 }
